On the search sort settings screen, every drag is saved over the stored order straight away, and nothing remembers what the order was before. Someone who drags a row by accident has to rebuild the old arrangement from memory.

Please add a control beneath the list, which may give up some height for it, that puts back and saves the order the screen opened with. It should be dimmed and inactive while the order matches that one, and unusable while a row is being dragged. The remembered order should survive the screen being recreated, for example on rotation.

Today saveSortOrder takes adapter.getItems() and passes the whole list to SortSettingManager.getInstance().setSortList(list). That is the only thing that happens to a reorder: the new arrangement replaces the stored one. The activity's only adapter-related field is the adapter itself, so once a drag is saved the earlier arrangement exists nowhere on this screen.

Take three entries A, B, C, and a user who pulls C to the top by mistake. Under the present lines the manager receives C, A, B, and the only way back is to drag C down again, provided the user recalls where it stood. With the new lines the same drag still stores C, A, B, but the activity holds A, B, C in openingOrder, the button lights up, and one tap stores A, B, C again.

I want saving on drag to stay as it is. The alternative would be to hold changes back until the user confirms them, but that alters what leaving the screen means and would lose reorders for anyone used to the current behaviour. Going back to a remembered order is purely additional: someone who never touches the button gets the same stored result from a drag as now.

The order to remember is the one at opening, not a history of single steps. A step history needs to know where one drag ends, and saveSortOrder may well be called several times during a drag; that depends on the adapter and would have to be checked. A single baseline doesn't care how often the callback fires, because each call only compares the present order with the baseline.

The baseline has to be a separate list. The adapter reorders its own items, and getItems probably hands out that very list, so keeping the reference would make the baseline move along with every drag. readOpeningOrder therefore copies into a new ArrayList right after initAdapter, and revertOrder passes the new adapter another copy, so a second round of dragging and reverting starts from the same untouched baseline.

For putting the order back I considered shuffling the existing adapter's items in place and notifying it. That rests on getItems being the live list, which I'd rather not assume. Building a new SearchSortAdapter uses the same constructor initAdapter already calls, so it is the safer route. The cost is that the list view rebinds all its rows, which is fine for a short settings list.

The catch is the drag helper. The ItemTouchCallback is constructed around one particular adapter, and the ItemTouchHelper is a local variable in setupRecyclerView, so swapping the adapter alone would leave drags acting on the discarded one. I move the binding into bindAdapter, which sets the adapter and attaches a fresh helper together, and keep the helper in a field. revertOrder detaches the old helper first by attaching it to null, which removes its listeners and decoration from the list.

That order of steps also covers a tap in the moment a dropped row is still settling. Detaching can make the helper finish off the row, and its callback may in turn ask for a save. If so, that save happens before the new adapter is in place, and the final saveSortOrder call in revertOrder overwrites it with the opening order. Routing the write through saveSortOrder also keeps one place that talks to the manager and refreshes the button.

A tap during a live drag is worse, since a helper that is scrolling the list could be detached underneath itself. I turn off motion event splitting on the root layout, so a second finger goes to whichever child already owns the gesture and can't press the button. It also means the title bar can't be pressed with a second finger mid-drag, which seems right for this screen.

The button sits at the bottom, and the list now ends at its top instead of at the parent's bottom. Hiding the button when there is nothing to revert would give the list more room, but it would then resize in the middle of the first drag if the save callback fires there. Disabling it and setting its alpha to 0.3 keeps the height constant. Floating it over the list is no better, because it could cover the last row.

For its appearance I use the platform's revert icon, with the platform's cancel text as the content description. A more specific phrase would read better in a screen reader, but it needs a new string in each language the app supports, while the platform text comes translated. That wording can be refined later without touching the behaviour.

Recreation needs thought, because onCreate would otherwise take the already changed order as the new baseline. I don't know that the model can go into a Bundle, so I save positions instead: for each entry of the opening order, where it now stands. With A, B, C opened and C, A, B current, that gives 1, 2, 0. After recreation the list loads as C, A, B, and picking positions 1, 2, 0 from it yields A, B, C again.

If the saved array is missing, has a different length from the current list, or contains the -1 that indexOf gives for an entry it can't find, the current order becomes the baseline. The user then loses only the chance to revert, never an entry. The scheme presumes that the adapter's items match the stored order when state is saved, which probably holds except when the screen is recreated mid-drag. It also presumes that the entries are distinct and that the adapter keeps the instances it is given; both are likely for a sort list but worth confirming in the adapter.

A test should pin down that the button is disabled on opening, enabled after a reorder, and disabled again both when the user drags the row back by hand and after a tap. It should check that the manager holds the opening order after the tap, that a further drag is still saved, which proves the helper follows the new adapter, and that drag, recreate, tap ends with the first order. A state array of the wrong length should leave the current order alone.

@@ -3,7 +3,8 @@
  * title bar. The adapter is filled from SortSettingManager's stored list in onCreate.
  * saveSortOrder is the adapter's SortChangeListener callback, and it writes the adapter's current
  * items back to the manager. initAdapter must run before setupRecyclerView, because the list view
- * and the drag helper are both bound to that adapter.
+ * and the drag helper are both bound to that adapter. A button under the list puts back the order
+ * the screen was opened with, by binding a fresh adapter in that order and saving it.
  */
 package com.pelrono.dratanix.activitys.homeAbout.searchSortSetting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +40,13 @@
 public class JXSearchSortSettingActivity extends BaseActivity implements SearchSortAdapter.SortChangeListener {
 
     public static final String TAG = "JXSearchSortSettingActivity";
+    private static final String STATE_OPENING_POSITIONS = "openingPositions";
     public SearchSortAdapter adapter;
+    private RecyclerView sortListView;
+    private ItemTouchHelper touchHelper;
+    private ImageButton revertButton;
+    // The entries in the order they had when the user opened this screen.
+    private ArrayList<JXSearchSortSettingModel> openingOrder;
 
     /**
      * 启动搜索排序设置页面
@@ -61,6 +69,7 @@
         initTitleBar(findViewById(R.id.searchSortSetting_root));
 
         initAdapter();
+        openingOrder = readOpeningOrder(savedInstanceState);
         setupRecyclerView();
     }
 
@@ -83,11 +92,86 @@
         ArrayList<JXSearchSortSettingModel> list = adapter.getItems();
         // The whole reordered list is handed back, so the stored order matches what the user sees.
         SortSettingManager.getInstance().setSortList(list);
+        updateRevertButton();
     }
 
     public final void initAdapter() {
         ArrayList<JXSearchSortSettingModel> list = SortSettingManager.getInstance().getSortList();
         adapter = new SearchSortAdapter(this, list, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For each entry of the opening order, the position at which it stands now.
+        int[] positions = new int[openingOrder.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = adapter.getItems().indexOf(openingOrder.get(i));
+        }
+        outState.putIntArray(STATE_OPENING_POSITIONS, positions);
+    }
+
+    private ArrayList<JXSearchSortSettingModel> readOpeningOrder(Bundle state) {
+        ArrayList<JXSearchSortSettingModel> current = new ArrayList<>(adapter.getItems());
+        int[] positions = state == null ? null : state.getIntArray(STATE_OPENING_POSITIONS);
+        if (positions == null || positions.length != current.size()) {
+            return current;
+        }
+        ArrayList<JXSearchSortSettingModel> opening = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0) {
+                return current;
+            }
+            opening.add(current.get(position));
+        }
+        return opening;
+    }
+
+    private void bindAdapter() {
+        sortListView.setAdapter(adapter);
+        // The drag callback wraps the same adapter whose items saveSortOrder reads back.
+        touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        touchHelper.attachToRecyclerView(sortListView);
+    }
+
+    private void revertOrder() {
+        // The old helper is tied to the old adapter, so it is detached before the adapter changes.
+        touchHelper.attachToRecyclerView(null);
+        adapter = new SearchSortAdapter(this, new ArrayList<>(openingOrder), this);
+        bindAdapter();
+        saveSortOrder();
+    }
+
+    private void updateRevertButton() {
+        if (revertButton == null) {
+            return;
+        }
+        boolean changed = !openingOrder.equals(adapter.getItems());
+        revertButton.setEnabled(changed);
+        revertButton.setAlpha(changed ? 1f : 0.3f);
+    }
+
+    private void addRevertButton(ConstraintLayout mainRootView) {
+        revertButton = new ImageButton(this);
+        revertButton.setId(View.generateViewId());
+        revertButton.setImageResource(android.R.drawable.ic_menu_revert);
+        revertButton.setContentDescription(getString(android.R.string.cancel));
+        revertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertOrder();
+            }
+        });
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.leftToLeft = mainRootView.getId();
+        params.rightToRight = mainRootView.getId();
+        params.bottomToBottom = mainRootView.getId();
+        mainRootView.addView(revertButton, params);
+        // A second finger must not reach the button while a row is being dragged.
+        mainRootView.setMotionEventSplittingEnabled(false);
     }
 
     /**
@@ -105,14 +189,15 @@
         itemAnimator.setSupportsChangeAnimations(false);
 
         // A height of 0 means match constraints in ConstraintLayout, so the list fills the space
-        // from the title bar's bottom down to the parent's bottom.
+        // from the title bar's bottom down to the top of the revert button.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT, 0
         );
         params.leftToLeft = parentId;
         params.rightToRight = parentId;
         params.topToBottom = anchorId;
-        params.bottomToBottom = parentId;
+        addRevertButton(mainRootView);
+        params.bottomToTop = revertButton.getId();
 
         mainRootView.addView(rv, params);
 
@@ -134,12 +219,8 @@
         // set up above.
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        rv.setAdapter(adapter);
-
-        // The drag callback wraps the same adapter whose items saveSortOrder reads back.
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-
-        touchHelper.attachToRecyclerView(rv);
+        sortListView = rv;
+        bindAdapter();
+        updateRevertButton();
     }
 }
